The shop detail response carries the shop's coordinates only as raw text (loca_x, loca_y) and a server-computed distance string (locate). Every screen that needs a distance or a map position has to parse those strings itself. Missing or malformed text makes that parsing throw, and a shop sent as 0,0 passes as a real place. The app also has no way to work out or show a distance from the user's current position, or to order several shops by nearness.

The shop detail should be able to:
- report whether it has a usable location;
- give its coordinates as numbers;
- compute the distance from a given point;
- produce ready-to-show distance text;
- support sorting shops nearest first, falling back to the server's distance when coordinates are missing.

Today this class is a flat holder for the merchant-detail response. The location lives in three string fields: loca_x for longitude, loca_y for latitude, and locate, which the server fills with a distance in kilometres. The class only stores and returns them. The comment on the coordinate fields says outright that callers parse them and handle null. In practice the shop screen passes Double.valueOf(json.getLoca_y()) and Double.valueOf(json.getLoca_x()) straight into a navigation intent, and it shows the server distance as json.getLocate() + "km".

That pushes the location logic out to every caller, and the parsing there is fragile. If loca_y is null, Double.valueOf throws NullPointerException. If it is empty or garbage, it throws NumberFormatException. If the server sends "0" for both, the parse succeeds and the app treats a point in the ocean as the shop. The displayed distance is also frozen at whatever the server computed. When the user's position is known on the device, nothing can recompute it, and two shops cannot be compared by distance without each caller writing its own geometry.

I want the location knowledge to sit with the data it describes. The job of this class is to describe one shop, and "where is it and how far is it from here" is part of that description. So the change stays in this class rather than in a utility class somewhere else. The caller code stays untouched: getLoca_x, getLoca_y and getLocate keep returning exactly the raw strings they return today, so the existing navigation and label code behaves as before.

One constraint shapes the naming. This object is filled from JSON, very probably by a bean-style parser that maps setters and getters, and it may be serialized again. A new no-argument method named getSomething or isSomething could show up as an extra property. Of the new methods (hasLocation, longitudeValue, latitudeValue, serverDistanceKm, distanceKmFrom, isWithinKm and distanceText), only isWithinKm starts that way. isWithinKm takes three arguments, so introspection does not treat it as a property. The only new fields are two private static final constants, which JSON mappers skip. No instance state is added, so the stored format and the wire format stay as they are.

Parsing goes through one private static helper, parseCoordinate(text, limit). It returns Double.NaN when:
- the text is null;
- the text does not parse after trimming;
- the value is NaN;
- the absolute value exceeds the limit (180 for longitude, 90 for latitude), which also catches "Infinity".

NaN is the sentinel rather than a boxed Double with null. That keeps the arithmetic primitive and avoids the very unboxing trap the class comments already warn about for allAvg and AEvaluation. Callers test with Double.isNaN.

hasLocation requires both coordinates to parse inside their ranges. It also rejects the exact pair 0,0, because that is the value an unset coordinate is most likely to arrive as. longitudeValue and latitudeValue each check only their own coordinate. They do not apply the 0,0 rule, since a single zero is a legitimate meridian or equator position. The combined rule belongs to hasLocation.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It is accurate to well under a percent at city scale, which is more than a distance label needs. It also stays stable for very short distances, where the spherical law of cosines loses precision. distanceKmFrom(lat, lng) returns NaN if the shop has no usable location, or if the given point is NaN or outside the ranges. The NaN check on the arguments matters: Math.abs(NaN) > 90 is false, so a range test alone would let NaN through into the trigonometry.

serverDistanceKm turns locate into a number. It returns NaN for null, unparseable, infinite or negative text. A private effectiveDistanceKm then prefers the computed distance and falls back to the server's value. Both distanceText and the comparator use it, so the two always agree on what a shop's distance is.

distanceText formats the result:
- Below one kilometre it gives whole metres, like "850m". Otherwise it gives kilometres with one decimal, formatted with Locale.US so the decimal separator is always a dot, like "3.3km".
- The metre count is rounded first. The unit is chosen from the rounded value, with metres used only while that value is under 1000. So 0.9996 km becomes "1.0km" rather than the odd "1000m".
- When neither source yields a distance it returns null, so the caller can hide the label instead of showing "nullkm" as the current string concatenation would.

Sorting is a static byDistanceFrom(lat, lng) returning a Comparator, written as an anonymous class to match the older Java level this Android code probably targets. It compares effective distances with Double.compare. That already sorts NaN after every real number and treats two NaNs as equal, so shops with no distance at all go last. Under a stable sort such as Collections.sort, they keep their relative order. isWithinKm is a small convenience on top of distanceKmFrom: it is false whenever the distance cannot be computed, and inclusive at the radius.

Two examples. A shop with loca_x "116.397" and loca_y "39.909", viewed from latitude 39.909 and longitude 116.407:
- Today the class only hands back the two strings, and the screen can show nothing but the server's locate.
- With the change, hasLocation is true. distanceKmFrom gives 0.01 degrees of longitude at about 40 degrees north, a little over 0.85 km, so distanceText yields a metre count in the 850s.

A shop with loca_x and loca_y null and locate "3.27":
- Today, reaching the navigation code throws NullPointerException from Double.valueOf.
- With the change, hasLocation is false and distanceKmFrom is NaN. distanceText falls back to 3.27 and returns "3.3km", and the comparator places the shop by 3.27.

Comments need mending too. The coordinate field comment, which tells callers to parse the strings themselves, no longer describes the intended use. The locate field gets a note on how it is read. The file header gets a sentence about the location helpers. The header's claim that every field has a plain getter and setter stays true, since no field or accessor changes. The change needs imports for java.util.Comparator and java.util.Locale.

Tests should pin down:
- parseCoordinate's boundaries: 180 and -90 accepted, 180.0001 rejected, "Infinity", "abc", empty and null all giving NaN;
- hasLocation rejecting "0","0" but accepting "0","51.5";
- a known pair of points, such as one degree of latitude on a meridian giving roughly 111.19 km;
- distanceText at 0.9996 km, at 0.5 km and at 12.34 km;
- the server fallback when coordinates are missing;
- the comparator ordering a list containing computed, server-only and distance-less shops, with the last group left in input order.

@@ -5,11 +5,15 @@
  * Field declarations are spread through the class next to their accessors, so the full set is not
  * gathered at the top. Most numbers are primitive ints that read 0 when unset. allAvg is a boxed
  * Float and AEvaluation a boxed Double, which read null and throw NullPointerException if unboxed
- * while unset.
+ * while unset. Besides the accessors, the class reads its own location: it can tell whether the
+ * coordinates are usable, give them as numbers, compute and format the distance from a given
+ * point, and order shops nearest first, falling back to the server's locate value.
  */
 package com.syrerio.jsonmessge;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家详情字段
@@ -19,6 +23,16 @@
 public class JsonShopInfo {
 
 	/**
+	 * Mean earth radius in kilometres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Distances below this many metres are shown in metres by distanceText.
+	 */
+	private static final long METRE_DISPLAY_LIMIT = 1000L;
+
+	/**
 	 * An int id here, while DianpuxiangqiMessage keeps shopId as a String, so moving values
 	 * between them needs Integer.parseInt or String.valueOf.
 	 */
@@ -33,7 +47,8 @@
 	private int shop_isRebate;
 	private String shop_tag;
 	/**
-	 * Coordinates stay as text; callers parse them and handle null.
+	 * Coordinates stay as text exactly as the server sends them; hasLocation(), longitudeValue()
+	 * and latitudeValue() read them as numbers without throwing on null or bad text.
 	 */
 	private String loca_x;//经度
 	
@@ -73,6 +88,35 @@
 		this.loca_y = loca_y;
 	}
 
+	/**
+	 * True when loca_x and loca_y both hold numbers inside the valid longitude and latitude
+	 * ranges. A shop sent as 0,0 is treated as having no location.
+	 */
+	public boolean hasLocation() {
+		double lng = parseCoordinate(loca_x, 180.0);
+		double lat = parseCoordinate(loca_y, 90.0);
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return false;
+		}
+		return !(lng == 0.0 && lat == 0.0);
+	}
+
+	/**
+	 * Longitude parsed from loca_x, or Double.NaN when it is missing, not a number or outside
+	 * -180..180.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(loca_x, 180.0);
+	}
+
+	/**
+	 * Latitude parsed from loca_y, or Double.NaN when it is missing, not a number or outside
+	 * -90..90.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(loca_y, 90.0);
+	}
+
 	public String getShop_phone() {
 		return shop_phone;
 	}
@@ -209,6 +253,10 @@
 		this.dispatcheAvg = dispatcheAvg;
 	}
 
+	/**
+	 * Distance in kilometres as text, computed by the server. serverDistanceKm() reads it as a
+	 * number; distanceText() uses it when the coordinates cannot give a distance.
+	 */
 	private String locate;
 
 	public String getLocate() {
@@ -220,6 +268,43 @@
 	}
 
 	/**
+	 * The server's distance from locate in kilometres, or Double.NaN when locate is missing, not
+	 * a number, infinite or negative.
+	 */
+	public double serverDistanceKm() {
+		if (locate == null) {
+			return Double.NaN;
+		}
+		try {
+			double km = Double.parseDouble(locate.trim());
+			if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+				return Double.NaN;
+			}
+			return km;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Text for how far the shop is from the given point. The distance is computed from the shop
+	 * coordinates when possible, otherwise taken from locate. Below one kilometre the text is in
+	 * whole metres, such as "850m", otherwise in kilometres with one decimal, such as "3.3km".
+	 * Returns null when neither source gives a distance.
+	 */
+	public String distanceText(double lat, double lng) {
+		double km = effectiveDistanceKm(lat, lng);
+		if (Double.isNaN(km)) {
+			return null;
+		}
+		long metres = Math.round(km * 1000);
+		if (metres < METRE_DISPLAY_LIMIT) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
+	}
+
+	/**
 	 * Int flag that reads 0 until set, like isInvisible and isRealShop below.
 	 */
 	private int isRealName;
@@ -276,6 +361,35 @@
 
 	public void setShop_address(String shop_address) {
 		this.shop_address = shop_address;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given latitude and longitude to this shop,
+	 * using the haversine formula. Returns Double.NaN when the shop has no usable location or
+	 * the given point is NaN or outside the valid ranges.
+	 */
+	public double distanceKmFrom(double lat, double lng) {
+		if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)
+				|| Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) {
+			return Double.NaN;
+		}
+		double shopLat = Math.toRadians(latitudeValue());
+		double fromLat = Math.toRadians(lat);
+		double dLat = shopLat - fromLat;
+		double dLng = Math.toRadians(longitudeValue() - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(fromLat) * Math.cos(shopLat)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * True when the shop has a usable location no farther than radiusKm from the given point.
+	 */
+	public boolean isWithinKm(double lat, double lng, double radiusKm) {
+		double km = distanceKmFrom(lat, lng);
+		return !Double.isNaN(km) && km <= radiusKm;
 	}
 
 	public String getShop_logopath() {
@@ -384,4 +498,46 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * Orders shops nearest first from the given point. A shop whose coordinates give no distance
+	 * is placed by its locate value; shops with neither come last and, under a stable sort,
+	 * keep their relative order.
+	 */
+	public static Comparator<JsonShopInfo> byDistanceFrom(final double lat, final double lng) {
+		return new Comparator<JsonShopInfo>() {
+			@Override
+			public int compare(JsonShopInfo a, JsonShopInfo b) {
+				return Double.compare(a.effectiveDistanceKm(lat, lng),
+						b.effectiveDistanceKm(lat, lng));
+			}
+		};
+	}
+
+	/**
+	 * Computed distance when the coordinates allow it, otherwise the server's locate value.
+	 */
+	private double effectiveDistanceKm(double lat, double lng) {
+		double km = distanceKmFrom(lat, lng);
+		return Double.isNaN(km) ? serverDistanceKm() : km;
+	}
+
+	/**
+	 * Parses one coordinate, returning Double.NaN for null, unparseable text or a value whose
+	 * absolute size exceeds limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
